The seat list delivered under code 929 can reach observers with empty slots. If any element of the incoming JSON array is not a JSON object, conversion stops there. Observers still receive an array of the full length, with that slot and every later slot null, and code that walks the list can crash on those nulls. One bad element also costs every good entry after it.

The list should contain every seat that converts cleanly and never contain null entries. The other codes should behave exactly as they do now.

Today case 929 sizes an InstituteSeatInfo array to the length of the incoming JSONArray and fills it in a loop with getJSONObject(i) and Utils.getObjFromeJSONObject. The whole loop sits in one try block. If getJSONObject throws a JSONException for some index, the catch prints a stack trace and the loop ends. The array already has its full length, so the failing slot and every slot after it stay null. The half-filled array is then passed to notifyObservers(929, 0, isi). The comment in that case even records that the later slots stay null and the partial array is still sent.

That creates two problems. Any observer that iterates the seat list and reads fields from each entry meets null and probably fails with a NullPointerException, which pushes a null check into every consumer. And one malformed element anywhere in the list throws away all the valid seats after it, even though each element is independent and could be converted on its own.

My plan is to convert each element separately and collect only the successes. I will move this into a small private static helper at the bottom of the class so the switch case keeps the shape of its neighbours. The helper reads each element with optJSONObject(i), which returns null instead of throwing when the element is not an object, and skips such elements. It passes the rest to Utils.getObjFromeJSONObject. If that returns null, which it probably does when conversion fails, the entry is skipped as well. The survivors go into an ArrayList, which is turned into an InstituteSeatInfo[] of exactly their count. Since nothing in the path throws JSONException any more, the try/catch goes away, and so does the JSONException import, which nothing else in the class uses. java.util.ArrayList and java.util.List have to be imported.

I considered two alternatives. One is to keep the full length and leave null only in the bad slots. That still makes every observer defend against null, so it fixes only the "everything after" half of the bug. The other is to send null for the whole list whenever any element fails. That throws away good data, and observers would need a null check on the array instead. Dropping bad elements gives observers a dense array they can trust, which is what the element type suggests they expect. The one visible consequence is that positions can shift when something is skipped. An observer that relies on the index matching the server array would notice. I think that is unlikely for a list of seat entries, but it is worth keeping in mind.

An example makes the difference concrete. Take data = [{seat A}, "x", {seat C}]. Under the present lines, index 0 converts, getJSONObject(1) throws, and observers get [A, null, null] with length 3. Under the new lines, observers get [A, C] with length 2. For a clean array of three objects, both versions produce the same three entries in the same order, so the common case does not change. An empty JSONArray gives an empty array in both.

Some edges stay as they are. If data is not a JSONArray, the cast in the case still fails as before. That is the same contract the other cases have with their JSONObject casts, and it is outside this fix. A null element inside the array is covered, because optJSONObject returns null for it and the helper skips it. The stack trace printed on failure disappears. That is intended, since a skipped element is now an expected path rather than an error.

The header comment currently says only that 929 converts the array one element at a time, and the comment inside case 929 describes the null slots. Both would become false, so I will update the header to say that elements which are not objects or do not convert are left out. I will replace the in-case comment with one stating that the array carries no null slots. The registration of this handler for code 929 in Client does not change.

A test should feed a JSONArray with a non-object in the middle and check that every entry after it is still delivered, that the array length equals the number of convertible objects, and that no entry is null. A second test with an all-valid array should confirm the order and count match the input.

@@ -2,7 +2,8 @@
  * Turns server replies with codes 929 to 950 into typed objects and passes them to the client's
  * observers under the same code. Codes that carry a JSON object are converted by
  * Utils.getObjFromeJSONObject into the matching Institute info class. 929 converts a JSON array
- * one element at a time, and 944 passes the raw data through. The other codes notify with null,
+ * one element at a time, leaving out elements that are not objects or do not convert, and 944
+ * passes the raw data through. The other codes notify with null,
  * some after first showing the text in msg.obj as a success message. Codes not listed, such as
  * 934, fall to the default branch and do nothing.
  */
@@ -22,8 +23,10 @@
 import com.renronex.imrich.utils.Utils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssociationHandler implements IHandlerCallback {
 
@@ -31,17 +34,9 @@
 	public boolean handleMessage(Message msg, Client client, Object data) {
 		switch (msg.what) {
 			case 929: {//获取架构信息列表
-				// A JSONException stops the loop and leaves the later slots null; the partly
-				// filled array is still sent to observers.
-				InstituteSeatInfo[] isi = null;
-				try {
-					isi = new InstituteSeatInfo[((JSONArray)data).length()];
-					for (int i = 0; i < isi.length; i++) {
-						isi[i] = Utils.getObjFromeJSONObject(((JSONArray)data).getJSONObject(i), InstituteSeatInfo.class);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Elements that are not JSON objects, or that do not convert, are skipped, so the
+				// array sent to observers holds no null slots.
+				InstituteSeatInfo[] isi = parseSeatInfos((JSONArray)data);
 				client.notifyObservers(929, 0, isi);
 			}break;
 			case 930: {//点击办公室信息
@@ -132,4 +127,19 @@
 		return false;
 	}
 
+	private static InstituteSeatInfo[] parseSeatInfos(JSONArray array) {
+		List<InstituteSeatInfo> list = new ArrayList<InstituteSeatInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			InstituteSeatInfo info = Utils.getObjFromeJSONObject(obj, InstituteSeatInfo.class);
+			if (info != null) {
+				list.add(info);
+			}
+		}
+		return list.toArray(new InstituteSeatInfo[list.size()]);
+	}
+
 }
